The third-party access notice gives, for each of the two content services, the addresses of its terms and privacy pages, but only as ordinary text. Someone who wants to read those policies has to copy or retype the address into a browser, which undermines the purpose of the notice. Each address should look like a link, and tapping it should open its page. On a device where nothing can open a web page, the tap should offer to share that address instead of failing. The wording of the notice should stay as it is.

The two provider views each get a fixed string holding two addresses separated by a newline, passed straight to setText. That code attaches no spans and sets no movement method, so unless the layout asks for automatic linking, the addresses are inert characters. The layout probably does not ask for it, since nothing here hints at it, but that still has to be checked. The need is plain from the content: these lines exist to send the reader to another page, and they do not take the reader there.

I want each line to be its own link. The strings already have a strict shape, one complete address per line and nothing else, so the line break is the only boundary I need. I can read the text back from the view after it is set, walk over its lines and put a clickable span on each one. The calls that set the text stay as they are, and the displayed characters do not change; only the styling does, because a ClickableSpan is by default drawn in the link colour with an underline.

The obvious alternative is the platform's Linkify with its web pattern, which would be a single call per view. It would probably recognise these addresses, but it searches for something the code already knows exactly, and its stock span decides for itself what happens when no app can handle the address. On current platform versions that amounts to a log line and nothing on screen. I want that case to do something useful, so I need my own click handling, and with that in hand splitting on the newline is simpler than searching.

For the click itself, an ACTION_VIEW intent with the parsed address is the normal route to a browser. If startActivity throws ActivityNotFoundException, I fall back to an ACTION_SEND intent carrying the address as plain text, wrapped in the system chooser. Managed or stripped-down devices without a browser are where this matters, and the user can at least send the address somewhere it can be opened. The chooser supplies its own wording when given a null title, so no new string resource is needed, and it also copes by itself with there being no app to share to.

The offsets deserve care. For the first service the text is a 23-character terms address, a newline and a 25-character privacy address. Today a tap anywhere in it starts nothing from this code. With the new handling the spans cover 0 to 23 and 24 to 49, so a tap in the first range opens the terms page and a tap in the second opens the privacy page. For the second service the lines are 29 and 31 characters long, giving 0 to 29 and 30 to 61. The newline itself belongs to neither link, which is why the start of each line is the previous end plus one.

Spans alone do not react to touch in a TextView; the view also needs LinkMovementMethod, so that is set in the same helper to keep the two from drifting apart. The helper has to run after the text is set, because it reads the view's current text, so each call sits directly after its setText. If the layout does turn out to have automatic linking, the platform would add its own spans over the same ranges, and I would drop that attribute rather than keep both.

The handling of the toolbar's up button in onOptionsItemSelected is not involved. Link taps go through the view's movement method and never reach the options menu path. The comment at the top of the class describes the page as fixed text, so it gains a sentence saying what a tap on a link line does.

A test should read the spans from both link views and check that there are two in each, that every span covers exactly one full line, and that the overall text is unchanged. Clicking each span should produce an ACTION_VIEW intent whose data equals that line. A further case should make that start throw ActivityNotFoundException and expect a chooser whose inner intent carries the same line as its text.

@@ -2,11 +2,20 @@
  * Shows a fixed notice page that lists, for two third-party content services, what data they
  * receive and why, with a toolbar whose up button closes the page. All text is built once in
  * onCreate from string resources and fixed link strings, and nothing is stored or read back later.
+ * Tapping a link line opens its page, or offers to share the address when nothing can open it.
  */
 package com.samsung.android.beltetra.main.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -48,6 +57,7 @@
 
         ((TextView) findViewById(R.id.service_provider_pp_link_giphy)).setText("https://giphy.com/terms\n"
                 + "https://giphy.com/privacy");
+        makeLinesTappable(R.id.service_provider_pp_link_giphy);
 
         ((TextView) findViewById(R.id.required_permission_content_tenor)).setText("- " + getString(R.string.search_word) + "\n- "
                 + getString(R.string.ip_address));
@@ -58,6 +68,7 @@
 
         ((TextView) findViewById(R.id.service_provider_pp_link_tenor))
                 .setText("https://tenor.com/legal-terms\n" + "https://tenor.com/legal-privacy");
+        makeLinesTappable(R.id.service_provider_pp_link_tenor);
     }
 
 
@@ -75,4 +86,40 @@
         return true;
     }
 
+    // Expects the view to hold one complete address per line, so it must run after setText.
+    private void makeLinesTappable(int viewId) {
+        TextView linkView = findViewById(viewId);
+        String text = linkView.getText().toString();
+        SpannableString links = new SpannableString(text);
+
+        int start = 0;
+        for (final String address : text.split("\n")) {
+            int end = start + address.length();
+            links.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openPage(address);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Skip the line break, which belongs to neither link.
+            start = end + 1;
+        }
+
+        linkView.setText(links);
+        // Without a movement method the spans are drawn as links but never receive a tap.
+        linkView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openPage(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing here can show a web page, so let the user pass the address on instead.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, address);
+            startActivity(Intent.createChooser(share, null));
+        }
+    }
+
 }
